Logging out of the "more" screen is fragile. Pressing the logout button clears the login flag straight away, so a user who then cancels the warning dialog stays in the app but is treated as logged out. Confirming logout before the IM service has connected (for example right after the screen opens) crashes the app, because the IM logout runs against a service that is not there yet. Logout should change the login state only when the user confirms. If the IM service is still connecting, it should tell the user and finish once the connection arrives, instead of crashing.

Today the `btn_logout` case does two things in an awkward order. First it sets `BaseApplication.isLogin = false` unconditionally. Then it builds an `AlertDialog` whose positive button runs the whole logout. The comment above the assignment even says so: the flag drops when the button is pressed, before the user confirms or cancels. The negative button only dismisses the dialog and never restores the flag. So "取消" leaves the app in a half-logged-out state: the user still sees the main screen, but everything that checks `isLogin` believes they are gone.

The second weakness lies in the positive button. It calls `presenter.reLogin()` and then `imService.getLoginManager().logOut()`. The field comment on the connector states that `imService` is filled only when `onIMServiceConnected` runs, and is null until then. `initView` starts the connection, but nothing ensures it has finished before the user can reach the dialog. A fast tap on logout and confirm right after the fragment appears therefore ends in a NullPointerException. Worse, `presenter.reLogin()` has already run by then, so the server side has moved on while the client crashes half way.

Take two concrete cases. In the first, the user taps logout and then "取消". Under the present code `isLogin` is false afterwards. Under the new code it stays true, because the flag is only cleared inside the confirm path. In the second, the user taps logout and confirms while `imService` is still null. The present code calls `reLogin()` and then throws on `imService.getLoginManager()`. The new code calls `reLogin()`, sees the service is not there, remembers that a logout is pending and shows a short "正在注销，请稍候" toast. When `onIMServiceConnected` later sets `imService`, it completes the logout: IM logout, LoginActivity with action "relogin", location stop, service stops and `activity.finish()`.

I want the logout to be a small flow of its own rather than an anonymous listener nested in the switch. The switch case shrinks to a call that shows the confirmation dialog. The dialog's positive button calls a method that starts the logout. That method clears `isLogin`, calls `presenter.reLogin()`, and then either finishes right away or marks the logout as pending. The finishing part moves into its own method so the connector callback can call it too. Its steps keep the present order exactly: IM logout, starting LoginActivity with "relogin", stopping the foot location tracker, stopping `UseronlienTask` through `context` and `PushServer` through `getActivity()`, then `activity.finish()`.

I could instead just refuse the logout while the service is null, with a toast asking the user to try again. But the user has already confirmed, and `reLogin()` has already been sent. Making them repeat the whole dialog for something the app can finish by itself is worse. Deferring to the existing callback uses the connection the fragment already opens in `initView`, and needs nothing new beyond one boolean field. Another option is to disable the logout button until the connection arrives. That would mean reaching into the layout for the button view, and it leaves the same race open for any other caller of the flow.

The pending flag needs some care. If the user confirms, the toast shows, and they tap logout and confirm again before the service connects, a naive version would send `reLogin()` twice. So starting a logout while one is already pending only repeats the toast and returns. In the callback, the pending logout is completed only when `imService` is now non-null and the fragment is still added. `finishLogout` uses `context`, `getActivity()` and `activity`, and a detached fragment would misbehave there. The flag is reset before `finishLogout` runs, so a second connection callback cannot finish twice.

`onDestroy` already disconnects the connector. I also clear the pending flag there. Once the fragment is gone no callback should complete a logout for it, and leaving the flag set would only invite confusion if the instance were somehow reused. The disconnect call itself stays where it is, after `super.onDestroy()`.

The exit path also clears `isLogin` and stops the foot location tracker before handing over to `MyDialog.exit(context)`. Whether `MyDialog.exit` asks for confirmation lives elsewhere and probably deserves the same treatment, but I do not want to change exit's behaviour without knowing that. So exit keeps its order: flag, tracker, `MyDialog.exit`. What I do share is the null-checked `FootLocationService.footLocation.onDestroy()` block, which appears in both paths word for word. It becomes a small private helper used by exit and by the finishing logout step. The static instance may not exist, so the check stays inside the helper.

Comments have to follow the code. The class header currently says that logout and exit both clear `isLogin`, which stays true. It should now also say that logout clears the flag only on confirmation, and that the IM logout waits for the connection if needed. The comment about clearing the flag before the dialog disappears, since it describes exactly the bug being fixed. The comment listing the order on confirm moves onto the method that now carries it, and notes that the IM part may run later. The new pending field gets a short comment that explains when it is set and who clears it.

Nothing a caller relies on changes shape. `MainActivity` creates the fragment with `new MoreFragment()` and keeps it in a field. The public constructor, `setLayoutResource`, `initView`, `onClick` and `onDestroy` keep their signatures. All new members are private. The `@OnClick` id list stays as it is, so xutils still binds the same buttons. The dialog texts "注销后您将收不到任何推送!", "警告", "注销" and "取消" are copied unchanged into the new method.

One behavioural difference a user will notice is deliberate. In the pending case, the screen stays open with a toast for a moment instead of crashing. If the IM service never connects, the logout never completes. The user can still leave through exit or the back button, and the server has already been told through `reLogin()`. That is no worse than today, where the same situation is a crash.

I considered running the whole flow, `reLogin()` included, only after the connection exists, so nothing reaches the server before the client is ready. But the present code sends `reLogin()` first. Keeping that step immediate means the server learns of the logout as soon as the user confirms, which matters for the push warning the dialog itself gives. So only the client-side teardown waits.

A test for this should pin down three things. Cancelling the dialog leaves `BaseApplication.isLogin` true. Confirming with a connected service runs `logOut()` once and finishes the activity. Confirming with `imService` still null does not throw and does not finish the activity. A later `onIMServiceConnected` then performs exactly one IM logout and one finish, even if the user confirmed twice in between. Exit should still set `isLogin` false and destroy `footLocation` when it exists.

I also check that `T.show` and `Toast.LENGTH_SHORT` are used the same way as in the "no SD card" branch, so no new import is needed. `isAdded()` comes from the fragment base class, as do `getActivity()` and `startActivity`, which the file already calls. All the other names the new methods use are the same ones the removed listener used, so the set of dependencies does not grow.

@@ -2,9 +2,10 @@
  * Settings and account screen that opens other activities for profile, footprints, local files,
  * network, phone settings and about, and handles logout and exit. It connects to the IM service in
  * initView and disconnects in onDestroy; imService is set only once the connection callback runs,
- * and logout uses it to log out of IM. Logout and exit both clear BaseApplication.isLogin and stop
- * the foot location tracker; logout also stops the UseronlienTask and PushServer services and
- * opens LoginActivity with action "relogin".
+ * and logout uses it to log out of IM, waiting for the connection if it has not been made yet.
+ * Logout clears BaseApplication.isLogin only once the user confirms; exit clears it right away.
+ * Both stop the foot location tracker; logout also stops the UseronlienTask and PushServer
+ * services and opens LoginActivity with action "relogin".
  */
 package com.velvoza.oa.controller.fragment;
 
@@ -43,12 +44,21 @@
 public class MoreFragment extends BaseFragment implements View.OnClickListener {
     private IMService imService;
     /**
+     * Set when the user confirms logout before the IM service is connected; the logout is then
+     * completed from onIMServiceConnected. Cleared once it completes or the fragment is destroyed.
+     */
+    private boolean pendingLogout = false;
+    /**
      * Fills imService asynchronously when the connection is made; until then imService is null.
      */
     private IMServiceConnector imServiceConnector = new IMServiceConnector() {
         @Override
         public void onIMServiceConnected() {
             imService = imServiceConnector.getIMService();
+            if (pendingLogout && imService != null && isAdded()) {
+                pendingLogout = false;
+                finishLogout();
+            }
         }
 
         @Override
@@ -107,47 +117,79 @@
                 AppUtils.goToPage(context, AboutTDActivity.class);
                 break;
             case R.id.btn_logout:
-                // isLogin is set to false when the button is pressed, before the user confirms or
-                // cancels the dialog.
-                BaseApplication.isLogin = false;
-                new AlertDialog.Builder(context).setMessage("注销后您将收不到任何推送!").setTitle("警告").setPositiveButton("注销", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Order on confirm: server relogin, IM logout, open LoginActivity with
-                        // action "relogin", stop location tracking, stop both background services,
-                        // then finish this activity.
-                        presenter.reLogin();
-                        imService.getLoginManager().logOut();
-                        Intent in = new Intent(context, LoginActivity.class);
-                        in.putExtra("action", "relogin");
-                        startActivity(in);
-                        // footLocation is a static instance that may not exist, so it is checked
-                        // before being destroyed.
-                        if (FootLocationService.footLocation != null) {
-                            FootLocationService.footLocation.onDestroy();
-                        }
-                        Intent intent1 = new Intent(context, UseronlienTask.class);
-                        context.stopService(intent1);
-                        Intent pushintent2 = new Intent(getActivity(), PushServer.class);
-                        getActivity().stopService(pushintent2);
-                        activity.finish();
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                // The login flag is only cleared once the user confirms in the dialog.
+                showLogoutDialog();
                 break;
             case R.id.btn_exit:
                 // Exit clears the login flag and stops location tracking before MyDialog.exit
                 // handles the rest.
                 BaseApplication.isLogin = false;
-                if (FootLocationService.footLocation != null) {
-                    FootLocationService.footLocation.onDestroy();
-                }
+                stopFootLocation();
                 MyDialog.exit(context);
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm logout. Cancelling leaves the login state untouched.
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(context).setMessage("注销后您将收不到任何推送!").setTitle("警告").setPositiveButton("注销", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLogout();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Runs once the user confirms: clears the login flag and sends the server relogin. If the IM
+     * service is not connected yet the rest of the logout waits for onIMServiceConnected.
+     */
+    private void startLogout() {
+        if (pendingLogout) {
+            T.show(context, "正在注销，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        BaseApplication.isLogin = false;
+        presenter.reLogin();
+        if (imService == null) {
+            pendingLogout = true;
+            T.show(context, "正在注销，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        finishLogout();
+    }
+
+    /**
+     * Order: IM logout, open LoginActivity with action "relogin", stop location tracking, stop
+     * both background services, then finish this activity. Requires a connected imService.
+     */
+    private void finishLogout() {
+        imService.getLoginManager().logOut();
+        Intent in = new Intent(context, LoginActivity.class);
+        in.putExtra("action", "relogin");
+        startActivity(in);
+        stopFootLocation();
+        Intent intent1 = new Intent(context, UseronlienTask.class);
+        context.stopService(intent1);
+        Intent pushintent2 = new Intent(getActivity(), PushServer.class);
+        getActivity().stopService(pushintent2);
+        activity.finish();
+    }
+
+    /**
+     * footLocation is a static instance that may not exist, so it is checked before being
+     * destroyed.
+     */
+    private void stopFootLocation() {
+        if (FootLocationService.footLocation != null) {
+            FootLocationService.footLocation.onDestroy();
         }
     }
 
@@ -165,6 +207,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingLogout = false;
         imServiceConnector.disconnect(context);
     }
 
